The return-bag item list shows broken times whenever the server sends its dates with a time-zone offset, such as "/Date(1700000000000+0300)/". The conversion keeps every digit in the string, so the offset digits get glued onto the milliseconds and the row shows a date hundreds of thousands of years away. Dates before 1970 also lose their minus sign. Both forms should be read correctly, and a time that carries an offset should be shown at that offset's clock time. Values in any other shape should keep converting exactly as they do today.

Right now, after the reply is parsed, every row in DataItem has its BaggingTime and DataTime passed through convertSysTime. That method strips every non-digit character with replaceAll("[^0-9]", ""), parses what is left as a long, and formats the result as "dd.MM.yyyy HH:mm" with the default locale. The SimpleDateFormat gets no zone set, so it uses the device's default zone. Any exception inside the try becomes an empty string.

The method's own javadoc already spells out the weakness: digits after a sign are kept, so "(12+03)" becomes 1203. For the usual JSON date shape, "/Date(millis+hhmm)/", this is wrong every time an offset is present. The four offset digits are appended to the millisecond count. That multiplies the value by ten thousand and adds the offset. The minus sign of a negative millisecond value is dropped too, so a date before the epoch is mirrored to the other side of 1970.

Take "/Date(1700000000000+0300)/". Today the digits become 17000000000000300. That still fits in a long, so nothing throws, and the row shows a year past 500000. With the new reading, 1700000000000 is taken as the instant, which is 22:13:20 UTC on 14 November 2023. It is formatted in a fixed GMT+03:00 zone, so the row shows "15.11.2023 01:13". A second example is "/Date(-86400000+0000)/". Today the minus is lost, 86400000 is read, and the result is 2 January 1970 in whatever zone the device uses. With the new reading it is -86400000 in GMT+00:00, which gives "31.12.1969 00:00".

I want convertSysTime to recognise the parenthesised part of such a value with a regular expression. The first group captures an optionally negative run of digits. After it comes an optional group of a sign, two hour digits and two minute digits, and then the closing parenthesis. The pattern is compiled once, as a static final field, because the method runs twice for every row.

If the pattern is found, the millis come from the first group only, with their sign intact. If the offset group matched, the formatter gets a fixed-offset TimeZone built as "GMT" + sign + hours + ":" + minutes. If there is no offset, as in "/Date(1700000000000)/", the default zone stays. The old code gave the same value for that case, because only the millisecond digits were there.

Values that do not match fall through to exactly the old path: strip non-digits, parse, and format in the default zone. This keeps everything that works today unchanged, including any plain digit strings the server may send. The javadoc's own example "(12+03)" also stays on the old path, because "03" is only two digits. The optional offset group fails, the closing parenthesis is not directly after "12", and there is no other "(" in the string. So that input still yields 1203 milliseconds, and I keep that example accurate in the rewritten comment.

I considered simply honouring the device's zone for every value and cutting the offset off. That would fix the absurd years, but it throws away information the server chose to send. I also considered converting the offset into an adjustment of the millis. In this date shape, though, the millis already denote the UTC instant and the offset only describes the sender's local clock, so adding it would shift the instant wrongly. Formatting the same instant in the offset's zone is the reading that matches the format. On a device whose zone equals the server's offset, the result is identical to the default-zone rendering anyway.

One edge needs care. TimeZone.getTimeZone quietly returns plain GMT for a custom ID it does not accept. Hours above 23 are outside what it accepts, and the regex allows any two digits. A helper that builds the zone checks hours above 23 and minutes above 59 and throws an IllegalArgumentException. The existing catch then turns that into an empty string, which is the method's established signal for an unconvertible value. Without the check, the row would silently show a UTC time.

The other failure paths behave as before. A null input now fails at the matcher call instead of at replaceAll, but it is still an exception inside the try and still gives "". A millisecond group too long for a long throws a NumberFormatException in either branch. The loop still depends on convertSysTime never throwing, and that holds, because every new call sits inside the same try.

The public method Get_ReturnbagGonderiList keeps its name, parameter and return type. The async caller constructs the service and calls it with its post object exactly as it does now, and it receives the same GlobalResponseV4 with the same messages on failure. The only observable difference is the text of the two time fields for values that carry an offset or a negative count. Nothing about the request or the JSON sent to the server changes.

Besides the method body, several comments need updating to stay true. The file header says the times become a "readable local form", which no longer holds when an offset is present. The comment inside the loop should say that offset values are shown at the offset's clock time. The javadoc of convertSysTime has to describe both branches instead of only digit stripping. The new code also needs imports for TimeZone, Matcher and Pattern, and the helper gets a short javadoc of its own.

A test should pin down a few cases. "/Date(1700000000000+0300)/" should give "15.11.2023 01:13". "/Date(-86400000+0000)/" should give "31.12.1969 00:00". "/Date(1700000000000+2500)/" should give "" because of the invalid hours. Null should give "". "(12+03)" should still be read as 1203 milliseconds in the default zone. An offset-free "/Date(0)/" should equal what the old code produces for the same string, which shows that the default-zone path did not move.

@@ -1,8 +1,10 @@
 /*
  * Posts a filter item to fetch the items in a return bag, then rewrites the two time strings of
- * each returned row into a readable local form. Request building, status handling and error
+ * each returned row into a readable form. Request building, status handling and error
  * reporting follow the same pattern as the other services here. The extra step is the loop over
- * DataItem after parsing, which depends on convertSysTime never throwing.
+ * DataItem after parsing, which depends on convertSysTime never throwing. Times sent as
+ * "/Date(millis+hhmm)/" are shown in the offset they carry; anything else is shown in the
+ * device's default time zone.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.WebService;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +35,10 @@
 import okhttp3.Response;
 
 public class Get_ReturnbagGonderiListRestService {
+
+    // Matches the "(millis)" or "(millis+hhmm)" part of a "/Date(...)/" value; the millis may be negative.
+    private static final Pattern SYS_TIME_PATTERN =
+            Pattern.compile("\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)");
 
     private final String ServiceUrl;
     String ServiceToken="";
@@ -96,7 +105,8 @@
             for (Get_ReturnbagGonderiListGet x : rs.getDataItem())
             {
                 // Both fields are replaced in place; a value that cannot be converted becomes an
-                // empty string instead of stopping the loop.
+                // empty string instead of stopping the loop. A value carrying an offset is shown
+                // at that offset's clock time.
                 x.setBaggingTime( convertSysTime(x.getBaggingTime()) );
                 x.setDataTime( convertSysTime(x.getDataTime()) );
             }
@@ -111,20 +121,48 @@
     }
 
     /**
-     * Keeps every digit of the input and reads them as milliseconds since the epoch, then formats
-     * them as day.month.year hour:minute in the device's default time zone and locale. Digits
-     * after a sign are kept too, so "(12+03)" becomes 1203. Null input, input with no digits, or
-     * digits too long for a long all throw inside the try and yield an empty string.
+     * Formats a server time as day.month.year hour:minute in the device's default locale.
+     * A value holding "(millis)" or "(millis+hhmm)", as in "/Date(1700000000000+0300)/", is read
+     * as signed milliseconds since the epoch; when an offset follows, the time is formatted in
+     * that fixed offset, otherwise in the device's default time zone. The offset digits are never
+     * part of the millisecond value. Any other value falls back to keeping every digit of the
+     * input and reading them as milliseconds in the default time zone, so "(12+03)" still becomes
+     * 1203. Null input, input with no digits, digits too long for a long, or an offset that is not
+     * a valid hour and minute all throw inside the try and yield an empty string.
      */
     private String convertSysTime(String sysTime) {
         try {
-            String millisStr = sysTime.replaceAll("[^0-9]", "");
-            long millis = Long.parseLong(millisStr);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            long millis;
+
+            Matcher matcher = SYS_TIME_PATTERN.matcher(sysTime);
+            if (matcher.find()) {
+                millis = Long.parseLong(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    sdf.setTimeZone(offsetTimeZone(matcher.group(2), matcher.group(3), matcher.group(4)));
+                }
+            } else {
+                String millisStr = sysTime.replaceAll("[^0-9]", "");
+                millis = Long.parseLong(millisStr);
+            }
+
             Date date = new Date(millis);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
             return sdf.format(date);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Builds a fixed-offset zone from a sign and two-digit hours and minutes, so "+", "03", "00"
+     * gives GMT+03:00. Hours above 23 or minutes above 59 throw instead of silently becoming GMT.
+     */
+    private TimeZone offsetTimeZone(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            throw new IllegalArgumentException("Invalid offset: " + sign + hours + minutes);
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
 }
